Read and screenshot receipts on drift messages are not recorded reliably. A receipt delivered twice lists the same user twice. Two receipts arriving together can lose one of them. Saving a message copy loaded earlier can put old receipt data back over newer entries.

Each reader should be listed once with the first time, and an exact repeat of a screenshot receipt should add nothing. Later saves must not undo recorded receipts or the screenshot mark. It should also be possible to ask, by message uuid, who read a message or took a screenshot and when, without picking the stored text apart. The stored format stays.

Receipts on a drift message live in two text columns, msg_readed_users and msg_snap_users, each a run of "sender,time;" entries. updateReceivedReaded and updateReceivedSnaped both load the message, take the text they find, glue one more entry on the end and write the whole text back. That is a read, a change in memory and a write, and three separate weaknesses follow from how it is done today.

The first is repetition. Neither method looks at what the list already holds. If msg_readed_users is "u1,100;" and a read receipt from u1 comes again with time 160, the present lines write "u1,100;u1,160;". Anything that counts entries then believes two people read the message. An exact repeat, u1 with 100 again, gives "u1,100;u1,100;", which is no better. A receipt that comes over a network can plausibly be delivered more than once, so the storing side should tolerate it.

The second is concurrency. saveOrUpdate is synchronized on the class, but the two receipt methods are not. Suppose the list is empty and receipts from u1 and u2 are handled on two threads at once. Both read the empty text, one writes "u1,100;", the other writes "u2,101;", and whichever comes last erases the other. Nothing notices, because both methods return a row id as if all went well.

The third is the save path. saveOrUpdate builds its ContentValues from the whole object through SqlBuilder.getContentValuesByObj and updates the row with them. The video player and the video item holder both call it with a message object they hold, and that object was probably loaded some time earlier. If the values cover the receipt columns, as they probably do, a receipt stored in between is overwritten by the older list. is_shot is exposed in the same way: a copy still holding 0 takes back a mark that has been set to 1 meanwhile.

For the lost update I make both receipt methods synchronized. They are static, so they take the same class lock that saveOrUpdate already holds, and a save and a receipt can no longer interleave. A database transaction would be the other candidate, but I would be guessing at what ComponentsUserDBHelper offers for that, while the class lock is already the convention in this DAO. Appending inside a single SQL statement would avoid the read, but the check for a user already listed would then have to be expressed in SQL, which is harder to follow than a small comparison in Java.

For repetition the two lists deserve different rules. Reading is something a user does once as far as this list is concerned, so a reader already present is not added again and the first time stands. Screenshots are separate events: the same user may take one at 100 and another at 200, and dropping the second would lose something that is recorded today. There I only drop an entry that matches in both sender and time. Starting from "u1,100;", a screenshot receipt u1 at 100 leaves the text alone, and u1 at 200 gives "u1,100;u1,200;" just as it does now.

The comparison has to respect entry boundaries. A plain search for "u1," would also hit the list "xu1,100;" and wrongly skip a new reader. I put a semicolon in front of both the list and the text searched for, so ";u1," is looked for in ";xu1,100;" and is not found. The trailing comma does the same job on the other side: a list of "u12,100;" does not match u1 either. Ids containing a comma or semicolon would confuse this, but they would already confuse the stored format itself.

A repeated receipt must still behave as a receipt in every other respect. The message is still marked read with 4 in both stat and msg_status, the screenshot mark is still written, and the row id is still returned. The message engine uses that return value, for instance to fill the rowid of a notification after a screenshot, so returning -1 for a repeat would turn a harmless duplicate into a missing message. Only the list column is left out of the update when there is nothing to add.

On the save path I take both list columns out of the values before the update. The lists are meant to be changed by receipts only, so a general save has no business writing them. The alternative is merging the two texts, but that raises questions about order and about which copy is right, all to support a case that has no evident use. For is_shot I am more careful, since a caller might set it on the object on purpose: a 1 goes through, and only a 0 is withheld. If the column is absent from the values, getAsInteger gives null and nothing happens.

I deliberately leave stat and msg_status in the saved values. Callers of saveOrUpdate may well be saving precisely because the state changed, and withholding it would break them. A stale copy can therefore still carry an old state into the row. That is a different question, about which states may follow which, and answering it needs a look at every state value in use. The insert path is untouched too: a message saved for the first time still stores whatever lists the object carries.

The last part is reading the receipts back. Today the DAO hands out only the raw text on the message, so anyone wanting to show who read it has to know the separators. I add two queries by uuid that return a map from user to time, in the order the receipts came, built on queryByUUID. A message that is not stored, or one without receipts, gives an empty map rather than null, so a caller can loop over it directly.

Rows written before this may already contain repeats. I do not rewrite them, because the stored text should change only when a receipt arrives. The parser copes instead by keeping the first time per user: "u1,100;u1,160;u2,170;" reads as u1 at 100 and u2 at 170. The same rule means that for screenshots the map gives the first one each user took, while the full history stays in the column. I say so in the comment, since the map alone would not reveal it.

The parser splits on semicolons and takes the part after the last comma as the time, skipping pieces without a comma. It expects that part to be a number, which holds for everything the two receipt methods write, as their time is an int. I keep it out of the receipt methods, which use the plain text comparison, so odd text in an old row cannot make an incoming receipt fail.

Tests should pin down a few things: a second read receipt from one user leaves one entry with the first time and still returns the row id; a second screenshot at another time is kept while an exact repeat is not; an id that is the tail of another is still added; and a saveOrUpdate with a copy loaded before a receipt leaves both lists and a set is_shot in place. One more should run two receipts on separate threads and expect both entries, and one should check that the queries return an empty map for an unknown uuid.

@@ -8,11 +8,15 @@
 import com.lorvelix.components.drift.db.entity.DriftMessage;
 import com.lorvelix.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of the drift conversations (table DriftMessage). Their state is kept in both stat
- * and msg_status.
+ * and msg_status. The users that read a message or took a screenshot of it are kept as
+ * "sender,time;" entries in msg_readed_users and msg_snap_users. Once a message is stored, only
+ * updateReceivedReaded and updateReceivedSnaped change these two lists.
  */
 public class DriftMsgDAO {
 
@@ -35,18 +39,54 @@
         return ComponentsUserDBHelper.getInstance().saveBindId(msg);
     }
 
+    /**
+     * Updates the stored message with this row id, or saves the message if there is none. An update
+     * leaves the receipts as stored, since msg may have been loaded before the latest of them came.
+     */
     public static synchronized long saveOrUpdate(DriftMessage msg) {
         if (msg.rowid > 0 && queryByRid(msg.rowid) != null) {
             ContentValues cv = SqlBuilder.getContentValuesByObj(msg);
+            keepReceipts(cv);
             ComponentsUserDBHelper.getInstance().update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(msg.rowid)});
             return msg.rowid;
         }
         return save(msg);
+    }
+
+    /**
+     * Takes out of the values what would undo receipts already stored: both lists of users, and an
+     * is_shot of 0. An is_shot of 1 is still written.
+     */
+    private static void keepReceipts(ContentValues cv) {
+        cv.remove("msg_readed_users");
+        cv.remove("msg_snap_users");
+        Integer shot = cv.getAsInteger("is_shot");
+        if (shot != null && shot == 0) {
+            cv.remove("is_shot");
+        }
     }
 
     public static DriftMessage queryByRid(long rowid) {
         return ComponentsUserDBHelper.getInstance().queryTopOne(DriftMessage.class, "_id=?",
                 new String[]{String.valueOf(rowid)});
+    }
+
+    /**
+     * The users that read the message, each with the time of the first receipt, in the order the
+     * receipts came. Empty if there are none or the message is not stored.
+     */
+    public static Map<String, Integer> queryReadedUsers(String uuid) {
+        DriftMessage msg = queryByUUID(uuid);
+        return parseUsers(msg == null ? null : msg.msg_readed_users);
+    }
+
+    /**
+     * The users that took a screenshot of the message, each with the time of the first one, in the
+     * order the receipts came. Empty if there are none or the message is not stored.
+     */
+    public static Map<String, Integer> querySnapUsers(String uuid) {
+        DriftMessage msg = queryByUUID(uuid);
+        return parseUsers(msg == null ? null : msg.msg_snap_users);
     }
 
     public static DriftMessage queryByUUID(String uuid) {
@@ -112,17 +152,19 @@
     }
 
     /**
-     * Adds "sender,time;" to the readers of the message and marks it read. Returns its row id, or -1.
-     */
-    public static long updateReceivedReaded(String sender, String bottleMd5, String uuid, int time) {
+     * Adds "sender,time;" to the readers of the message, unless the sender is one of them already,
+     * and marks it read. Returns its row id, or -1.
+     */
+    public static synchronized long updateReceivedReaded(String sender, String bottleMd5, String uuid, int time) {
         DriftMessage msg = ComponentsUserDBHelper.getInstance().queryTopOne(DriftMessage.class,
                 "bottle_md5=? AND msg_uuid=?", new String[]{bottleMd5, uuid});
         if (msg == null) {
             return -1;
         }
-        String readers = (TextUtils.isEmpty(msg.msg_readed_users) ? "" : msg.msg_readed_users) + sender + "," + time + ";";
-        ContentValues cv = new ContentValues();
-        cv.put("msg_readed_users", readers);
+        ContentValues cv = new ContentValues();
+        if (!hasEntry(msg.msg_readed_users, sender + ",")) {
+            cv.put("msg_readed_users", addEntry(msg.msg_readed_users, sender + "," + time + ";"));
+        }
         cv.put("stat", 4);
         cv.put("msg_status", 4);
         ComponentsUserDBHelper.getInstance().update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(msg.rowid)});
@@ -130,16 +172,19 @@
     }
 
     /**
-     * Adds "sender,time;" to the users that took a screenshot of the message. Returns its row id, or -1.
-     */
-    public static long updateReceivedSnaped(String sender, String uuid, int time) {
+     * Adds "sender,time;" to the users that took a screenshot of the message, unless this very entry
+     * is there already; another time is another screenshot. Returns its row id, or -1.
+     */
+    public static synchronized long updateReceivedSnaped(String sender, String uuid, int time) {
         DriftMessage msg = queryByUUID(uuid);
         if (msg == null) {
             return -1;
         }
-        String snapers = (TextUtils.isEmpty(msg.msg_snap_users) ? "" : msg.msg_snap_users) + sender + "," + time + ";";
-        ContentValues cv = new ContentValues();
-        cv.put("msg_snap_users", snapers);
+        String entry = sender + "," + time + ";";
+        ContentValues cv = new ContentValues();
+        if (!hasEntry(msg.msg_snap_users, entry)) {
+            cv.put("msg_snap_users", addEntry(msg.msg_snap_users, entry));
+        }
         cv.put("is_shot", 1);
         ComponentsUserDBHelper.getInstance().update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(msg.rowid)});
         return msg.rowid;
@@ -151,6 +196,38 @@
         ComponentsUserDBHelper.getInstance().update(TABLE_NAME, cv, "msg_uuid=?", new String[]{uuid});
     }
 
+    /**
+     * Whether one of the "sender,time;" entries begins with this text.
+     */
+    private static boolean hasEntry(String users, String start) {
+        return users != null && (";" + users).contains(";" + start);
+    }
+
+    private static String addEntry(String users, String entry) {
+        return (TextUtils.isEmpty(users) ? "" : users) + entry;
+    }
+
+    /**
+     * Reads "sender,time;" entries. Of several entries of one sender the first counts.
+     */
+    private static Map<String, Integer> parseUsers(String users) {
+        Map<String, Integer> times = new LinkedHashMap<String, Integer>();
+        if (TextUtils.isEmpty(users)) {
+            return times;
+        }
+        for (String entry : users.split(";")) {
+            int comma = entry.lastIndexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            String user = entry.substring(0, comma);
+            if (!times.containsKey(user)) {
+                times.put(user, Integer.valueOf(entry.substring(comma + 1)));
+            }
+        }
+        return times;
+    }
+
     public static boolean deleteMsg(DriftMessage msg) {
         return ComponentsUserDBHelper.getInstance().delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(msg.rowid)}) > 0;
     }
